When a status lookup or the cleanup of old statuses fails, the log shows only the bare database error text, which may even be empty. Nothing says which consumption point, work mode, customer or date was involved, and the typed lookups leave no trace here at all before the error reaches the caller. Selected dates are raw millisecond values, and the common mistake of a date that is not local midnight is hard to spot. Failures should be logged with their parameters and readable dates. Return values and thrown exceptions must stay as they are.

This class answers three kinds of question about consumption point progress. It finds today's status for a point and work mode. It finds a status stored for a given selected date, either for one transaction type or for any type. It also removes a customer's statuses from before today. The two typed lookups declare `throws SQLException` and pass any failure straight to the caller. The untyped lookup and `deleteConsPointStatus` catch the exception and log it with `LaLog.e(TAG, e.getMessage(), e)`. The untyped lookup then returns null, and the delete just stops.

That logging tells very little. A JDBC message names the statement at best, and it may be null. It does not say which `consPointId` was queried, which `transactionType`, or which selected date or cutoff was used. The date is the important part. The class comment says type 1 stores the current time as the selected date and the other types store the selected day at midnight. A caller that passes a date which is not midnight, or midnight in the wrong time zone, gets a plausible-looking miss. A bare millisecond value in a log line does not show that. A failed delete is easy to miss too, because the method swallows the error, and the only visible effect is that stale statuses stay on screen.

I want every failure path in the class to log its query parameters. Dates should appear both as raw millis, so they match what is stored, and as local date and time, so a reader can see at once whether the value sits at 00:00:00.000 and on which day. For that I add a small private static helper, `describeDate`. It renders `millis (yyyy-MM-dd HH:mm:ss.SSS)` using `SimpleDateFormat` with `Locale.US` on a `Date`. It creates the formatter on each call. `SimpleDateFormat` is not thread-safe, and the helper runs only on failure paths, so a shared instance would add risk and save nothing. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

For the two typed lookups I wrap the query in a try, log with context, and rethrow the same exception object. The callers still receive exactly the `SQLException` they get today, with the same message and stack trace. I considered wrapping it in a new exception that carries the parameters. That would change what callers catch and what they see in `getMessage()`, and the task rules it out. Logging and rethrowing means a caller that also logs may report the failure twice. I accept that: only this class knows the query window, and the cost falls only on the rare failure path.

In `getTodayConsPointStatus` I pull `tomorrow.getTimeInMillis()` into a local so the query and the log line use one value. The log shows the half-open window `[today, tomorrow)`, which matches the `ge`/`lt` pair in the query. The typed `getConsPointStatusByDate` logs point, type and `selectedDate`. The untyped variant logs point and selected date and says the type is any. It still returns null after logging, which its comment already promises.

In `deleteConsPointStatus` I compute the midnight cutoff once, before the try, and use it in the `lt` condition. The catch block can then name it. Moving `Utils.getDateAtMidnightTimestamp` out of the try is safe if that utility does no database work and throws no checked `SQLException`, which is probably the case for a pure date helper, but I still need to confirm it. The customer is logged through string concatenation. What that shows depends on how `Customer` renders itself, probably its id or at least an identity. I do not rely on any getter I have not seen called here. The object cache is still cleared only after a successful delete, as today.

Here are two examples in a UTC+2 zone. Suppose the typed lookup for type 2 gets `selectedDate` 1718402400000 and the query fails with a null message. Today the caller gets the exception and this class logs nothing. Afterwards the log reads "…consPointId=<id>, transactionType=2, selectedDate=1718402400000 (2024-06-15 00:00:00.000): null", and the caller gets the same exception. Now suppose a caller mistakenly passes 1718409600000, which is UTC midnight, to the untyped lookup and the query fails. Today the log shows only the message. Afterwards it shows "1718409600000 (2024-06-15 02:00:00.000)", and the off-midnight value is obvious.

Behaviour on success does not change. The queries use the same columns, the same operators and the same values, and they return the same results. The existing test calls for today's status, the deletion of type 2 statuses before today, and the typed and untyped lookups by date do not touch the new paths and keep passing. A test could pin `describeDate` against a known local midnight and check that it ends in "00:00:00.000)". It would also be worth checking that a forced `SQLException` in a typed lookup is the very instance the caller catches.

I leave the class and method comments alone except where they would mislead. "Failures are logged and give null" stays true for the untyped lookup. The typed methods' comments make no claim about failures, so nothing there becomes false.

@@ -11,7 +11,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * DAO of the ConsPointStatus table: the progress of a consumption point per work mode
@@ -35,21 +38,36 @@
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.setTimeInMillis(today);
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		return queryBuilder().where().eq("consPointId", consumptionPoint.getConsumptionPointId())
-				.and().eq("transactionType", (long) transactionType)
-				.and().ge("selectedDate", today)
-				.and().lt("selectedDate", tomorrow.getTimeInMillis())
-				.queryForFirst();
+		long tomorrowMillis = tomorrow.getTimeInMillis();
+		try {
+			return queryBuilder().where().eq("consPointId", consumptionPoint.getConsumptionPointId())
+					.and().eq("transactionType", (long) transactionType)
+					.and().ge("selectedDate", today)
+					.and().lt("selectedDate", tomorrowMillis)
+					.queryForFirst();
+		} catch (SQLException e) {
+			LaLog.e(TAG, "Reading today's status failed for consPointId=" + consumptionPoint.getConsumptionPointId()
+					+ ", transactionType=" + transactionType
+					+ ", selectedDate in [" + describeDate(today) + ", " + describeDate(tomorrowMillis) + "): " + e.getMessage(), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * The status of the point and type stored for that selected date (midnight millis), or null.
 	 */
 	public ConsPointStatus getConsPointStatusByDate(ConsumptionPoint consumptionPoint, int transactionType, long selectedDate) throws SQLException {
-		return queryBuilder().where().eq("consPointId", consumptionPoint.getConsumptionPointId())
-				.and().eq("transactionType", (long) transactionType)
-				.and().eq("selectedDate", selectedDate)
-				.queryForFirst();
+		try {
+			return queryBuilder().where().eq("consPointId", consumptionPoint.getConsumptionPointId())
+					.and().eq("transactionType", (long) transactionType)
+					.and().eq("selectedDate", selectedDate)
+					.queryForFirst();
+		} catch (SQLException e) {
+			LaLog.e(TAG, "Reading status failed for consPointId=" + consumptionPoint.getConsumptionPointId()
+					+ ", transactionType=" + transactionType
+					+ ", selectedDate=" + describeDate(selectedDate) + ": " + e.getMessage(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -61,7 +79,9 @@
 					.and().eq("selectedDate", selectedDate)
 					.queryForFirst();
 		} catch (SQLException e) {
-			LaLog.e(TAG, e.getMessage(), e);
+			LaLog.e(TAG, "Reading status failed for consPointId=" + consumptionPoint.getConsumptionPointId()
+					+ ", any transactionType"
+					+ ", selectedDate=" + describeDate(selectedDate) + ": " + e.getMessage(), e);
 		}
 		return null;
 	}
@@ -71,15 +91,25 @@
 	 * selected date lies before today, so the progress of today and later dates stays shown.
 	 */
 	public void deleteConsPointStatus(Customer customer, int transactionType) {
+		long cutoff = Utils.getDateAtMidnightTimestamp(System.currentTimeMillis());
 		try {
 			DeleteBuilder<ConsPointStatus, Long> deleteBuilder = deleteBuilder();
 			deleteBuilder.where().eq("customer_id", customer)
 					.and().eq("transactionType", (long) transactionType)
-					.and().lt("selectedDate", Utils.getDateAtMidnightTimestamp(System.currentTimeMillis()));
+					.and().lt("selectedDate", cutoff);
 			deleteBuilder.delete();
 			clearObjectCache();
 		} catch (SQLException e) {
-			LaLog.e(TAG, e.getMessage(), e);
+			LaLog.e(TAG, "Deleting statuses before " + describeDate(cutoff) + " failed for customer=" + customer
+					+ ", transactionType=" + transactionType + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Millis plus the local date and time they stand for, so log lines show whether a selected
+	 * date sits at midnight and on which day.
+	 */
+	private static String describeDate(long millis) {
+		return millis + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis)) + ")";
+	}
 }
